The base activity asks a subclass whether the window should paint the app background from inside its own onCreate. That is before the subclass's onCreate has run past its super call. An override that bases its answer on fields set there sees only their defaults. It then paints a background under content that covers the whole window, or fails on an object that does not exist yet. The question should be asked only once the subclass has finished creating itself, so its answer can depend on its own state. The background must still be in place before the screen is first drawn.

Today onCreate calls super.onCreate and then immediately asks onFastBackgroundDrawingRequested(). If the answer is true, it sets a ColorDrawable built from GOColorManager's "app_background_android" colour as the window background. The inline comment admits the consequence. Every subclass calls super.onCreate first, as MainMobileActivity does before setupMenuBar() and before fetching the audio manager. So the hook runs before any line of the subclass's own onCreate, and its fields still hold null, false or zero.

That makes the hook much less useful than its javadoc suggests. The javadoc says subclasses "whose content covers the whole window return false". Whether the content covers the window is exactly what a subclass learns in onCreate: from its intent, its saved state or the layout it inflates. Take an override that returns !fullScreenMap, where fullScreenMap is set to true in the subclass's onCreate. Under the present lines the hook sees false, returns true, and the window gets a ColorDrawable painted underneath a map that hides it completely. An override that returns something like contentMode.coversWindow() fails with a NullPointerException, because contentMode is assigned only after super.onCreate returns. MainMobileActivity overrides the hook. Whether its override reads such state still has to be checked, but the base class should not make that a trap.

The cause is only the moment of the call, so the fix is to move it. Activity's onPostCreate(Bundle) is the natural place. The framework calls it once per activity instance, after onCreate has returned completely, after onStart, and after onRestoreInstanceState. Any field the subclass sets in onCreate or restores from its saved state is in place by then. onPostCreate still comes before onResume, and the window is first attached and drawn only after resume. So the background is still set before the first frame, which is the point of the "fast" drawing. AppCompatActivity already overrides onPostCreate(Bundle), so the new override calls super.onPostCreate first and then runs the same two-line check unchanged.

Other places the code itself suggests are worse. Leaving the call in onCreate and only strengthening the warning keeps the trap. Adding a protected method that each subclass must call at the end of its own onCreate, the way setupMenuBar() is called, turns a default-on behaviour into something every subclass has to remember. A forgotten call would silently drop the background. onStart runs every time the activity comes back to the front, so the drawable would be rebuilt again and again. onContentChanged fires on each setContentView, which can happen in the middle of the subclass's onCreate, before the fields the hook needs. onPostCreate has none of these problems.

With the check gone, onCreate only calls super.onCreate, so I drop the override entirely. Subclasses' super.onCreate calls go straight to AppCompatActivity, and nothing they call or receive changes. The Bundle and ColorDrawable imports stay in use through onPostCreate, and no import is added or removed. onResume and the metric logic are untouched, as are getGoeventService, setupMenuBar and getMetricsViewName.

One edge case improves along the way. An activity that calls finish() inside onCreate, for example a redirect screen, goes straight to onDestroy without onStart or onPostCreate. Today it still builds a ColorDrawable and sets it on a window that is never shown. After the move it paints nothing. On recreation after a rotation, each new instance gets its own onPostCreate and sets the background on its own new window. That matches today's one call per onCreate.

A subclass that overrides onPostCreate itself must call super, or it loses the background. The platform probably already enforces the super call for onPostCreate, as it does for the other lifecycle callbacks, so this should not create a new way to break. The ordering of any subclass's own onPostCreate code relative to the background is new, though. Such code runs after the background is set if it calls super first, which is the usual pattern.

The comments have to follow the code. The file header says the base class "applies both during onCreate and onResume". That becomes: the view name is read in onResume and the background choice in onPostCreate, after the subclass's onCreate. The class javadoc says the app background is drawn unless the subclass draws its own. I keep that and add that it happens once onCreate is done. The hook's javadoc gains a sentence: it is asked once per instance, from onPostCreate, so an override may use fields set in the subclass's onCreate. The long comment in onCreate that warns about the old ordering disappears with the method. A shorter comment in onPostCreate explains why the call sits there.

A caller would notice only this: the answer of an override that depends on subclass state is now honoured. Overrides that return a constant, like the default true, behave exactly as before. The window gets the same ColorDrawable with the same colour key, just slightly later in the lifecycle, and still before it is drawn.

A test should pin down the ordering. I would use a Robolectric activity subclass that sets a boolean field in onCreate after super.onCreate and returns its negation from the hook. Built through setup(), it should end with no ColorDrawable set by the base class when the field is true, and with one when it is false. A second subclass whose override dereferences an object created in onCreate should build without throwing. A third that calls finish() in onCreate should never have the hook called at all.

I also want to check the unchanged case. The plain default subclass should still have a ColorDrawable window background by the time onResume runs, which shows the background still arrives before the first frame.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the metric view name and may turn off window background painting; the base
- * class applies both during onCreate and onResume. Managers are fetched through each manager's
- * from(this) on every call, so nothing is cached in the activity.
+ * class reads the view name in onResume and the background choice in onPostCreate, after the
+ * subclass's onCreate has run. Managers are fetched through each manager's from(this) on every
+ * call, so nothing is cached in the activity.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -22,8 +23,8 @@
 
 /**
  * Base of the app's activities: gives the managers by service name to the fragments, sends the
- * activity's view metric when it comes to the front, and draws the app background on the window
- * unless the subclass draws its own.
+ * activity's view metric when it comes to the front, and, once onCreate is done, draws the app
+ * background on the window unless the subclass draws its own.
  */
 public abstract class GCFragmentActivity extends AppCompatActivity {
 
@@ -31,10 +32,12 @@
     public static final String NO_ANALYTICS = "NO_ANALYTICS";
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This hook runs inside the base onCreate. An override therefore runs before the
-        // subclass's own onCreate code after its super call, and cannot rely on fields set there.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Asked here rather than in onCreate so that an override sees the fields the subclass
+        // sets in its own onCreate. onPostCreate still comes before onResume, so the window has
+        // its background before it is first drawn; an activity that finishes inside onCreate
+        // never gets here and paints nothing.
         if (onFastBackgroundDrawingRequested()) {
             getWindow().setBackgroundDrawable(new ColorDrawable(GOColorManager.from(this).getColor("app_background_android")));
         }
@@ -92,7 +95,8 @@
 
     /**
      * True (the default) to have the window itself paint the app background colour; subclasses
-     * whose content covers the whole window return false.
+     * whose content covers the whole window return false. Asked once per activity instance, from
+     * onPostCreate, so an override may use fields set in the subclass's onCreate.
      */
     public boolean onFastBackgroundDrawingRequested() {
         return true;
